A friend-list reply is handled all or nothing, even when only part of it is bad. If one entry in "list" is not an object, "list" is null, or "version" is not a number, handling stops with an exception and the Handler is never told. Entries with a missing or blank userid are saved as friends with no id. Repeated userids are saved twice. A well-formed reply with a few bad entries should still save and report its usable friends. A bad version should be ignored, not discard a save that has already succeeded.

Right now the success branch tests `body.has("list")` and then calls `body.getJSONArray("list")`. Inside the loop it calls `list.getJSONObject(i)` for every index. Each good item is turned into a UserInfo and a FriendInfo through `JSONHelper.json2Bean`. Both lists are then written through the adapter. After that, `body.getInt("version")` runs whenever the key exists. Each of these getters throws a JSONException when the value has the wrong type, and nothing in this method catches it. So the exception leaves `excute`, where it is probably logged by whatever dispatches actions. The message built earlier for the Handler is never sent.

The failure lands in different places depending on which value is bad. Take a reply with `list` equal to `[{"userid":"7"}, "oops", {"username":"x"}, {"userid":"7","status":1}]`. Index 1 throws while the loop is still running. The adapter has not been opened yet, so nothing is saved, and the caller hears nothing, even though two entries were usable. The third entry has no userid at all. If the loop got that far, it would produce a FriendInfo with no id, saved under the current user. The fourth entry repeats userid 7, so the same friend would reach `saveFriends` twice.

A bad version is the worst case. The version is read after `dbAdapter.close()`. So a reply whose "version" is "abc" writes every friend and then throws on `getInt`. The database holds the new data, but the Handler never learns that the query succeeded. That gap is what the fix is meant to close.

I want one bad part of the reply to cost only that part. For "list", I switch to `optJSONArray`, which returns null for a missing key, an explicit JSON null, or a value that is not an array. All three then take the same path a missing "list" takes today: nothing is written, the version is not looked at, and the Handler gets the empty `friendList` as obj. The comment on the adapter says it is opened only when "list" is present. It now says "is an array". The comment before the Handler send also names these new cases.

Inside the loop, `optJSONObject(i)` gives null for entries that are not objects. A small private helper returns the trimmed userid of an entry. It returns null when the entry is null, the key is missing or JSON null (`isNull` covers both), or the string is blank. `optString` also turns a numeric userid into its text, so 7 and "7" count as the same key. A `HashSet` of ids seen so far handles repeats: `add` returns false for a second occurrence, and that entry is skipped. I keep the first occurrence. The reply carries nothing that says which copy is newer, and first-wins matches the order the server sent. The bean mapping itself is unchanged. The trimmed id is used only to decide whether to keep an entry, so what gets stored for a kept entry is exactly what is stored today.

I thought about rejecting the whole reply when any entry is bad, which is close to today's behaviour, just without the exception. That throws away good data for no gain. I also thought about filtering inside `JSONHelper` or the adapter. Those are shared with other actions, and the rules here (userid as the key, one friend per id) belong to this reply. So the check stays in this action.

For the version, `optInt("version", Integer.MIN_VALUE)` accepts the same values `getInt` accepts today, numbers and numeric strings. It returns the sentinel for a missing or unparsable value, so the stored preference stays as it is. Whether the key is present no longer needs its own test, and the comment about the version being optional and uncompared is still true. The one value this gives up is a real version equal to `Integer.MIN_VALUE`. A server will not plausibly send that, and I accept the trade. The header comment changes to match: only usable items are saved, and only a numeric version is recorded.

With the example list above, the new code keeps only the first entry, for userid 7. It saves one UserInfo and one FriendInfo and sends the Handler a list of size one with `arg1` 0. If every entry is skipped, both lists are empty. The existing size checks then keep `saveUsers` and `saveFriends` from being called, though the adapter is still opened and closed. That matches what an empty array does now.

A reply such as `{"list":null,"version":5}` threw before and now behaves like a reply with no list. The version 5 is not stored, because it is read only inside the list block, just as it is when "list" is missing. I leave that as it is on purpose, so a reply without usable list data never moves the stored version forward.

Tests should cover these cases. A non-object entry and a blank userid are skipped while their neighbours are saved. Repeated userids, including one given as a number and one as a string, produce a single friend, and it is the first. A null or non-array "list" delivers an empty list to the Handler with no exception. A non-numeric "version" leaves the preference untouched, yet the friends are saved and the message is still sent. A clean reply must give exactly the same lists and preference value as before.

@@ -1,8 +1,9 @@
 /*
  * Saves a friend-list reply into the local database and passes the friend entries to an optional
- * Handler. Every item becomes a UserInfo, saved as a profile, and a FriendInfo, saved as a friend
- * owned by the current user. Friends are written on every successful reply; there is no version
- * comparison. The server's version, when present, is recorded in preferences.
+ * Handler. Every usable item becomes a UserInfo, saved as a profile, and a FriendInfo, saved as a
+ * friend owned by the current user; items that are not objects, lack a userid or repeat an earlier
+ * userid are skipped. Friends are written on every successful reply; there is no version
+ * comparison. The server's version, when present and numeric, is recorded in preferences.
  */
 package cn.tornenia.net.action.im;
 
@@ -22,7 +23,9 @@
 import cn.tornenia.net.socket.common.PacketMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,17 +49,26 @@
         if(doneCode==0){//成功
             List<UserInfo> useInfoList=new ArrayList<UserInfo>();
             List<FriendInfo> friendList=new ArrayList<FriendInfo>();
-            // The adapter is created up front but opened only when "list" is present.
+            // The adapter is created up front but opened only when "list" is an array.
             UserInfoAdapter dbAdapter=new UserInfoAdapter(NightSeApplication.getAppContext());
-            if(body.has("list")){
-                JSONArray list=body.getJSONArray("list");
+            // A "list" that is null or not an array is treated like a missing one.
+            JSONArray list=body.optJSONArray("list");
+            if(list!=null){
                 String[] userInfoField=new String[]{"userid", "username", "sex",
                         "shead", "status", "medal", "birthday", "sign", "tags"};
                 // A FriendInfo carries only the id, src and status. The profile details go to the
                 // UserInfo.
                 String[] friendInfoField=new String[]{"userid","src","status"};
+                // Entries that are not objects, carry no userid, or repeat an earlier userid are
+                // skipped so that one bad entry does not drop the whole reply. The first
+                // occurrence of a userid wins.
+                Set<String> seenIds=new HashSet<String>();
                 for(int i=0;i<list.length();i++){
-                    JSONObject item=list.getJSONObject(i);
+                    JSONObject item=list.optJSONObject(i);
+                    String friendId=getFriendId(item);
+                    if(friendId==null || !seenIds.add(friendId)){
+                        continue;
+                    }
                     UserInfo userInfo= JSONHelper.json2Bean(item, UserInfo.class, userInfoField);
                     FriendInfo friendInfo=JSONHelper.json2Bean(item, FriendInfo.class, friendInfoField);
                     useInfoList.add(userInfo);
@@ -72,13 +84,14 @@
                 dbAdapter.close();
                 // Unlike the blacklist reply, "version" is optional here and is stored without
                 // comparing it to the previous value.
-                if(body.has("version")) {
-                    int version = body.getInt("version");
+                // A "version" that is missing or not a number leaves the stored value as it is.
+                int version = body.optInt("version", Integer.MIN_VALUE);
+                if(version != Integer.MIN_VALUE) {
                     SharedPreferencesUtility.putInt(Constants.PREFERENCES_LOCAL_FRIEND_VERSION, version);
                 }
             }
-            // On success without a "list", the Handler still gets the message, with an empty list
-            // as obj. A failure code sends nothing.
+            // On success without a usable "list", or when every entry is skipped, the Handler
+            // still gets the message, with an empty list as obj. A failure code sends nothing.
             if(hd!=null){
                 msg.obj=friendList;
                 hd.sendMessage(msg);
@@ -87,5 +100,16 @@
 
     }
 
+    /**
+     * Returns the trimmed userid of a list entry, or null when the entry is not an object or its
+     * userid is missing, null or blank.
+     */
+    private static String getFriendId(JSONObject item){
+        if(item==null || item.isNull("userid")){
+            return null;
+        }
+        String userid=item.optString("userid", "").trim();
+        return userid.length()==0 ? null : userid;
+    }
 
 }
